When the presenter looks up the download URL itself, fetches the web package and shows the index page, the screen that started it never learns how it ended. If the flow fails, the stack trace is printed and nothing else happens, so the user is left without a page and the screen cannot offer a retry or a message. Callers should be able to ask for the outcome of this path through the existing OnZipDownloadedListener, as they can when they supply the URL themselves. Callers that do not ask must see no difference.

The class offers two ways to get a web package. The header comment already says that the path with a given URL reports its outcome to an OnZipDownloadedListener, and BaseWebViewFragment passes such a listener through to it. The path that first retrieves the URL has no counterpart: retrieveDownloadUrlDownloadZipUnzipUpdateVersionDisplayIndexPage takes a tag, a version key, a parent folder and an HTML modifier, and returns void.

The silence comes from the subscriber's two terminal callbacks. onCompleted calls showIndexPage when processSuccess is true and does nothing at all otherwise. onError logs a line and calls printStackTrace. So there are two separate ways to fail, a flow that finishes with an unsuccessful last result and a flow that throws, and neither leaves the caller anything to react to. A fix that touched only onError would miss the first one.

I reuse OnZipDownloadedListener instead of inventing a second callback type. It carries exactly what is needed, a success flag and a path, and a screen that uses both paths can then hand the same object to either. The alternative of showing an error from within the presenter would settle for every screen what a failure looks like, and it would change what today's callers get. Reporting the outcome leaves that choice with the screen.

The existing four-argument method has to keep its signature and behaviour, since other presenters extend this class and may call it. I keep it and let it delegate to a five-argument form with a listener that does nothing. That way the body exists once, and the callbacks can call the listener without a null check. The new parameter is marked @NonNull, so someone with no interest in the outcome should use the shorter form rather than pass null.

The path needs some care. On success the useful value is lastResult.getData(), because that is what showIndexPage already receives as the extract path. On failure there may be no result, or only one whose data means little, so I report the extractParentFolder the caller passed in. The meaning of the second argument therefore depends on the flag, and the comment on the new form has to say so.

Take a call with extractParentFolder "/data/web". If the flow throws, today the trace is printed and the caller hears nothing; afterwards the trace is still printed and the listener gets false and "/data/web". If a success result is followed by an unsuccessful one, processSuccess ends up false, so today no page is shown and nothing is said; afterwards there is still no page, but the listener gets the same false and "/data/web". If the last result succeeds with data "/data/web/help", the index page is shown from there as now, and the listener then gets true and "/data/web/help".

Success here means that the package is ready, not that the page is on screen. showIndexPage prepares the file on the job executor and loads it later, so onCompleted cannot know whether that step works out. I call the listener after showIndexPage has been started and state the limit in the comment, since a caller could otherwise take true as proof of a rendered page. Reporting the load as well would need a signal out of showIndexPage, which is a separate question. I also leave the loading indicator alone on this path; a screen that shows its own can now take it down when the listener is called.

A test should pin down four things with a fake flow result: a thrown error gives one false with the parent folder, a success followed by a failure gives one false and no page, a successful last result gives one true with the result's data, and the four-argument form still shows the page on success and stays quiet on error. The flow is constructed inside the presenter, so a test probably has to drive it through a stubbed consumer source. The comment in onError that says errors are only printed becomes untrue and has to change, as does the header's account of this path.

@@ -2,9 +2,10 @@
  * Extends the fragment presenter with a browser view and with the work of downloading a zipped web
  * package and showing its localized index page. One path runs a flow that fetches the download URL
  * using the cached token, then downloads, unzips and updates the version, and shows the index page
- * once the last result reports success. The other path downloads a given URL through a single
- * shared use case, showing loading while it runs, and reports the outcome to an
- * OnZipDownloadedListener. Showing the index page means reading index_<lang>.html on the job
+ * once the last result reports success; a caller may pass an OnZipDownloadedListener to hear how
+ * that flow ended. The other path downloads a given URL through a single shared use case, showing
+ * loading while it runs, and always reports the outcome to an OnZipDownloadedListener.
+ * Showing the index page means reading index_<lang>.html on the job
  * executor, passing it through a caller-supplied modifier, saving the result as a _temp copy and
  * loading that copy on the main thread.
  */
@@ -73,6 +74,23 @@
 
     public void retrieveDownloadUrlDownloadZipUnzipUpdateVersionDisplayIndexPage(String downloadTag, final String versionKey,
                                                                                   final String extractParentFolder, final Function01<String,String> htmlModifingFunction){
+        // For callers that only want the page: the outcome is ignored.
+        retrieveDownloadUrlDownloadZipUnzipUpdateVersionDisplayIndexPage(downloadTag, versionKey, extractParentFolder, htmlModifingFunction, new OnZipDownloadedListener() {
+            @Override
+            public void onZipDownloaded(boolean isSuccess, String extractPath) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the same flow and also reports how it ended. On success the listener gets the path the
+     * package was extracted to, on failure it gets the extractParentFolder that was passed in.
+     * Success means the package is ready; the index page may still be loading at that point.
+     */
+    public void retrieveDownloadUrlDownloadZipUnzipUpdateVersionDisplayIndexPage(String downloadTag, final String versionKey,
+                                                                                  final String extractParentFolder, final Function01<String,String> htmlModifingFunction,
+                                                                                  @NonNull final OnZipDownloadedListener onZipDownloadedListener){
         RetrieveDownloadUrlDownloadZipUnzipUpdateVersionFlow flow = createDownloadFlow();
         // The request parameters are a name/value pair array; the token is read from the consumer
         // source at call time.
@@ -92,18 +110,25 @@
             public void onCompleted() {
                 Timber.d("jjjj onCompleted");
                 // Only the last emission counts. For example, if a success result is followed by a
-                // failure, processSuccess ends up false and no page is shown. On success, the
-                // result's data is used as the extract path.
+                // failure, processSuccess ends up false, no page is shown and the listener is told
+                // false. On success, the result's data is used as the extract path.
                 if(processSuccess) {
                     showIndexPage(lastResult.getData(), htmlModifingFunction);
+                    // showIndexPage only starts the work, so this does not wait for the page.
+                    onZipDownloadedListener.onZipDownloaded(true, lastResult.getData());
+                } else {
+                    // There may be no result at all here, so the caller's own folder is reported.
+                    onZipDownloadedListener.onZipDownloaded(false, extractParentFolder);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d("jjjj onError");
-                // Errors are only printed; no page is loaded and loading is not changed.
+                // Errors are printed and reported as a failure; no page is loaded and loading is
+                // not changed.
                 e.printStackTrace();
+                onZipDownloadedListener.onZipDownloaded(false, extractParentFolder);
             }
 
             @Override
